When the player examines the alluring tree and the ambush goes unnoticed, the only choices are to go for the valuables on it or try to leave. Offer a way to get at the valuables from the ground that spares the party injuries but still springs the ambush.

Under Investigate, an unnoticed ambush enables just two choices, TryToTake and TryToLeave. Attack and Shoot need the notices development. A player who wants the valuables therefore has a single approach, and it probably carries the risk of a hurt party, since it means climbing. A middle course is missing: one that gives up any hope of a clean pickup in return for a predictable outcome.

I add ShakeTree as one more sub-option, gated by the same ambush condition as its neighbours and written as its own option class with an availability flag in the constructor. I prefer this to softening TryToTake, because that would alter the odds of a choice players already have. The outcome is fixed instead of rolled: shaking the tree always starts the battle, and the player's units are shuffled because they are caught gathering things from the ground. The shuffle is the price. Without it, the option would be a battle with no drawback at all. No damage is dealt, since nobody climbs.

With development equal to ambush, the present lines pass true to TryToTake and TryToLeave; the new lines pass true to ShakeTree as well. With development equal to notices, ShakeTree gets false, and Attack, Shoot and Leave remain the ones enabled here. With nothing, ShakeTree also gets false, so the comment's claim that Leave is the only choice still holds. That comment lists what an ambush enables, so it has to include the new option.

ShakeTree sits right after TryToTake, which keeps the two ways of reaching the valuables together but moves the later sub-options down one position. Anything that picks sub-options by fixed index would have to be checked; I expect selection goes by availability. A test should pin down that the option is available only for an ambush, and that choosing it starts a battle, shuffles the player's party and damages no one before the fight.

@@ -42,10 +42,11 @@
         else {
             development = Developments.notices;
         }
-        // Each sub-option is attached to Investigate, the last option added so far. TryToTake and
-        // TryToLeave are enabled only for an ambush, Attack and Shoot only when the ambush is
+        // Each sub-option is attached to Investigate, the last option added so far. TryToTake,
+        // ShakeTree and TryToLeave are enabled only for an ambush, Attack and Shoot only when it is
         // noticed, so the nothing development leaves Leave as the only choice.
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TryToTake(development == Developments.ambush));
+        eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ShakeTree(development == Developments.ambush));
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TryToLeave(development == Developments.ambush));
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Attack(development == Developments.notices));
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Shoot(development == Developments.notices));
@@ -115,6 +116,27 @@
         }
     }
 
+    private class ShakeTree extends Event.EventOption{
+        public ShakeTree(boolean available){
+            super();
+            this.available = available;
+        }
+        @Override
+        protected void initiateOptionParameters(){
+            optionTextEN = "Shake the tree and pick up what falls";
+            optionTextRU =  "Потрясти дерево и подобрать то, что упадет";
+        }
+
+        @Override
+        public void consequence(){
+            // No roll here: the battle is certain, but nobody climbs, so nobody is hurt by a fall.
+            endingOptionTextEN = "This is an ambush. While you were picking up stuff from the ground, you were surrounded by enemies";
+            endingOptionTextRU = "Это засада. Пока вы подбирали вещи с земли, вас окружили враги";
+            initiateBattleConsequences();
+            randomizeUnitsPositions(Event.EffectedParty.playersParty);
+        }
+    }
+
     private class Shoot extends Event.EventOption{
         public Shoot(boolean available){
             super();
